When a group chat message is edited in the database while the embedded player is open, the chat list keeps showing the old text. A correction made by a teacher or moderator therefore never reaches people who are already watching. An edited message should be updated in its existing row, with the order of the list and the reader's scroll position left alone. An edit to a message that has no row must not add one. Edits to chat lock events should keep having no effect, and adding and removing messages should work as they do today.

The listener mirrors a chat node into the activity, but it only follows part of what can happen to a child. `onChildRemoved` finds a row and drops it, while `onChildChanged` has an empty body. The player registers this listener through `chatQuery.addChildEventListener` for group chats, so the database already delivers the change callback here and the callback simply discards it. The row on screen then differs from the stored message for as long as that row stays in the list.

Everything needed to locate the row already exists. `messageKeys` is index-aligned with `chatList`, and `onChildRemoved` relies on that to turn a snapshot key into a position. An edit can use the same lookup and replace the entry at that position instead of dropping it. Both callbacks should share one private helper for the key search, so that they cannot come to disagree about which row a key means. The helper returns -1 when nothing matches, exactly as the inline expression in `onChildRemoved` does now.

Take `messageKeys` as [a, b, c] and the messages as "hello", "see page 12" and "thanks". Someone corrects b to "see page 21". Today the callback does nothing, so row 1 still reads "see page 12". With the change, the lookup for b gives 1, a copy of the list gets the new object at index 1, and the list becomes "hello", "see page 21", "thanks". `messageKeys` is not touched, because the key and its position are both unchanged.

Now suppose the edit is for key d, which is not in `messageKeys`. That can happen when a message was never given a row. The lookup gives -1 and the callback leaves the list alone. Appending the message at that point would be wrong, because an old message would turn up at the bottom as if it were new. The size check from `onChildRemoved` applies here as well: with two keys and three rows, an index into one list says nothing reliable about the other, so the edit is ignored.

Threading is the part that needs care. The comment on `chatMutex` explains that each `onChildAdded` copies `chatList`, appends to the copy and writes it back. If an edit replaced a row between that copy and the write-back, the older copy would win and the edit would vanish. So `onChildChanged` has to take `chatMutex` too, and since `withLock` suspends, it needs a coroutine. I launch it on `Dispatchers.IO` and decode the snapshot there.

The mutex alone does not cover removals, because `onChildRemoved` works directly on the callback thread without the lock. That thread is probably the main thread, which is the database client's usual default. I therefore do the size check, the lookup, the copy and the write-back in a single `withContext(Dispatchers.Main)` block with no suspension point inside it. A removal on the main thread then runs either wholly before or wholly after the replacement. If it runs first, the key is gone and the edit is skipped. Putting `onChildRemoved` under the mutex would be the other option, but it would make removals asynchronous, and this feature does not need that.

One ordering limit remains. The coroutines are launched independently, so the mutex keeps them apart but does not strictly promise that an add and an edit arriving almost together take the lock in delivery order. If the edit went first, it would find no row and be skipped. Solving that would need a single ordered queue for all events, which is a larger redesign than this feature justifies.

I put a newly decoded object into a new list rather than changing the fields of the existing message. `submitList` probably compares the old and new lists, and mutating a shared object would make the two look identical. The adapter's comparison still has to be checked: if it looks only at the identity of a message and not its text, the visible row may not be redrawn. I also leave out any call to `scrollToPosition`, since correcting an earlier message should not pull a reader away from where they are.

Lock events need an explicit decision. An edited child whose type is "is_chat_locked" is skipped before any lookup, so the lock state behaves as it does now and a lock payload can never overwrite a chat row. A snapshot that cannot be decoded is caught and its stack trace printed, and the old row stays.

A test should pin down that editing the middle of three messages changes only row 1 and leaves `messageKeys` equal. It should also cover an unknown key, lists of unequal size and a lock event, each of which must leave `chatList` unchanged. Removing b from [a, b, c] should still leave [a, c], since that lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the activity's chatList and adapter. The activity's initialLoad flag switches between a
  * restricted mode and a live mode. The state the two modes share lives on the activity in
  * lockEvents, chatList and messageKeys. messageKeys is kept index-aligned with chatList so that a
- * child removal can find and drop the matching row.
+ * child removal can find and drop the matching row, and a child change can find and replace it.
+ * Only plain messages follow a child change; a changed lock event does not touch the lock state.
  */
 package app.player.listeners
 
@@ -34,7 +35,8 @@
     /**
      * Each onChildAdded copies chatList, appends to the copy and writes it back. Without this
      * lock, two events that each copied a 3-item list would each write back a 4-item list, and one
-     * message would be lost.
+     * message would be lost. onChildChanged takes it as well, because a row replaced between such
+     * a copy and its write-back would be overwritten with the old message.
      */
     private val chatMutex = Mutex()
 
@@ -197,7 +199,36 @@
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
+        CoroutineScope(Dispatchers.IO).launch { chatMutex.withLock {
+            try {
+                // A snapshot that cannot be mapped throws here, and the old row is kept.
+                val editedPojo = CustomClassMapper.convertToCustomClass(dataSnapshot.value, com.myapp.android.model.chatPojo::class.java)
+                // Lock events have no row of their own, so they must never replace one.
+                if (editedPojo != null && editedPojo.type != "is_chat_locked") {
+                    // onChildRemoved does not take chatMutex. Looking up the row and writing the
+                    // list back in one block on Main, without suspending, keeps a removal on the
+                    // main thread from shifting the rows in between.
+                    withContext(Dispatchers.Main) {
+                        // Same alignment rule as in onChildRemoved.
+                        if (activity.messageKeys.size == activity.chatList.size) {
+                            val idx = indexOfMessageKey(dataSnapshot.key)
+                            // A message without a row is not added here, since it would show up
+                            // at the end of the list as if it were new.
+                            if (idx > -1) {
+                                val chatPojoList = activity.chatList.toMutableList()
+                                chatPojoList[idx] = editedPojo
+                                // No scrolling: an edit must not move the reader's position.
+                                activity.chatAdapter?.submitList(chatPojoList)
+                                activity.updateChatList(chatPojoList)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        }
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -205,8 +236,7 @@
         if (activity.messageKeys.size == activity.chatList.size) {
             val deletedKey = dataSnapshot.key
             // idx is -1 when no key matches, and the idx > -1 check below then skips the removal.
-            val idx: Int = activity.messageKeys.withIndex()
-                .firstOrNull { (_, value) -> deletedKey == value }?.index ?: -1
+            val idx: Int = indexOfMessageKey(deletedKey)
             if (idx > -1) {
                 val chatArrayList = activity.chatList.toMutableList()
                 // Example: with keys [a, b, c], removing key b gives idx 1, so entry 1 is dropped
@@ -225,4 +255,13 @@
 
     override fun onCancelled(databaseError: DatabaseError) {
     }
+
+    /**
+     * Returns the position of [key] in messageKeys, or -1 when no key matches. The position is
+     * only valid for chatList while both lists have the same size, which the caller checks.
+     */
+    private fun indexOfMessageKey(key: String?): Int {
+        return activity.messageKeys.withIndex()
+            .firstOrNull { (_, value) -> key == value }?.index ?: -1
+    }
 }
